The row adapter works out where an entry lives in the shared amount and checkbox lists separately each time it needs it: once to store the amount, once to read the tick, and once more, written the other way round, when a box is tapped. The bare ten is repeated with it, and the summing of ticked amounts is buried inside the tap listener. If one copy of the rule drifts, ticks and amounts stop matching and the total is silently wrong. State the indexing rule and the totalling once each, with no change to what the user sees, to totals or to log output.

The adapter keeps nothing about a row's selection in itself; amounts go to Globals.totalAmountList and ticks to Globals.checkBoxList, and both are addressed by the same number. That number is spelled out three times. Binding uses Globals.click * 10 + position to store the amount and again to read the tick, and the tap handler writes position +(Globals.click * 10). They agree today, but only because somebody typed the same arithmetic three times.

This matters because the two lists are only meaningful as a pair. The totalling loop walks them with a single i and adds an amount when the tick at the same i is true. If one expression were changed and another forgotten, nothing would fail loudly: a tap would tick one entry while the amount sat in another slot, and the total would simply be wrong. The ten carries no name either, so a reader has to infer that it is the number of slots set aside for each value of Globals.click.

I want one private method, globalIndex, that takes the position and returns the slot, and a constant, ENTRIES_PER_CLICK, for the ten. All three uses then go through the method. For Globals.click 2 and position 3, the present binding expression gives 2 * 10 + 3, which is 23, and the tap expression gives 3 + 20, also 23. The method gives 23 for both. With Globals.click 0 and position 4 every form gives 4.

The tempting alternative is a local variable computed once at the top of the bind and captured by the listener. I reject it because it changes when Globals.click is read. Today the listener holds on to position from bind time but reads Globals.click at the moment of the tap. A captured index would freeze both. If Globals.click moved from 2 to 3 while a row for position 3 stayed bound, a tap today writes slot 33, whereas a captured index would write 23. Whether that situation can arise depends on how the screen handles its data, which I would have to check, but a refactor should not settle it by accident. Calling globalIndex(position) inside onClick keeps the present timing.

The second piece is the sum. Inside onClick, resetting Globals.totalAmount, storing the tick, logging and looping are interleaved, so the handler's actual job is hard to see. I move the reset and the loop into recomputeTotalAmount. The handler then stores the tick, logs, recomputes, logs and asks the screen to refresh. Amounts 100, 250 and 50 with ticks true, false and true give 150 under the present loop, and the same loop in its new home also gives 150. Unticking the third entry gives 100 either way.

I keep that method accumulating directly into Globals.totalAmount instead of summing into a local and returning it. The field's declared type belongs to another class, and choosing a return type here would risk narrowing it. Writing into the field with the same += leaves the arithmetic exactly as it is. It also keeps the full rebuild: adjusting the total by the tapped amount would be shorter, but it would carry forward any earlier discrepancy, whereas starting from zero does not.

One ordering detail shifts. At present the total is set to zero before the tick is stored; afterwards the zeroing happens just before the loop. Neither storing the tick nor the log message in between uses the total, so a normal tap ends with the same value. The only difference is when the checkbox list is too short and set throws: the old total would then remain in place instead of zero. The exception itself is the same, and such a tap never reaches the refresh in either version.

The limits of the scheme stay as they are. Neither list grows through set, so both still need the slot to exist already, and checkBoxList still has to be at least as long as totalAmountList. A set of more than ten rows still runs into the next group: position 10 under Globals.click 2 is slot 30, the same as position 0 under Globals.click 3. Changing that would alter the layout of lists that other code probably fills, so I only make the constraint readable by stating it beside the constant and the method.

Parsing the amount from the label text also stays, since moving it to the record is a separate question. The comments move with the rules they explain, leaving the integer-text remark at the parse. The screen builds its adapters through the three-argument constructor, which I do not touch, and both helpers are private.

A test should pin the pairing and the timing: bind position 3 with Globals.click at 2 and confirm the amount is at 23, tap it and confirm the tick is at 23, then change Globals.click to 3 without rebinding and confirm that a tap writes 33. Another should preset 100, 250 and 50 with the first entry ticked, tick the third through a tap, and expect 150 and one refresh.

@@ -26,6 +26,12 @@
 
 public class EurekaForbesMerchantDetailsAdapter extends RecyclerView.Adapter<EurekaForbesMerchantDetailsAdapter.ViewHolder> {
 
+    /**
+     * Number of consecutive slots in the global lists set aside for one value of Globals.click.
+     * A longer set of data runs into the slots of the next value.
+     */
+    private static final int ENTRIES_PER_CLICK = 10;
+
     private List<EurekaDemandFetchResponseData> data;
     public ArrayList<Boolean> checkStates;
     public EurekaForbesMerchantDetailsScreen screen;
@@ -50,6 +56,16 @@
         return data.size();
     }
 
+    /**
+     * Slot of a row in Globals.totalAmountList and Globals.checkBoxList. Example: with
+     * Globals.click 2 and position 3, the slot is 23. Both lists must already hold that index,
+     * because set() does not grow them. Globals.click is read on every call, so a tap uses its
+     * value at the time of the tap and not the one from bind time.
+     */
+    private int globalIndex(int position) {
+        return Globals.click * ENTRIES_PER_CLICK + position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position ) {
         EurekaDemandFetchResponseData ed = data.get(position);
@@ -57,30 +73,20 @@
         viewHolder.josOrderText.setText(ed.getJosOrder()+"-"+ ed.getCollectionID());
         viewHolder.amountText.setText(ed.getCollectionAmount());
         Utils.logD("pos"+position+"click"+Globals.click);
-        // Example: with Globals.click 2 and position 3, the amount is stored at index 23. Both
-        // global lists must already hold that index, because set() does not grow them. The
-        // collection amount must be integer text, since it is parsed with Integer.parseInt.
-        Globals.totalAmountList.set((Globals.click * 10 + position), Integer.parseInt("" + viewHolder.amountText.getText()));
+        // The collection amount must be integer text, since it is parsed with Integer.parseInt.
+        Globals.totalAmountList.set(globalIndex(position), Integer.parseInt("" + viewHolder.amountText.getText()));
         viewHolder.baCodeText.setText(ed.getEmpSalesOffice());
         viewHolder.customerCodeText.setText(ed.getSapCustomerID());
-        viewHolder.checkBox.setChecked(Globals.checkBoxList.get(Globals.click * 10 + position));
+        viewHolder.checkBox.setChecked(Globals.checkBoxList.get(globalIndex(position)));
         totalText.setText(Globals.totalAmount + "");
         Utils.logD("tA"+Globals.totalAmountList);
         // The listener keeps the position from bind time to find its slot in the global lists.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total is rebuilt from scratch over every stored amount rather than adjusted
-                // by the tapped one. For example, amounts 100, 250, 50 with checks true, false,
-                // true give 150. checkBoxList must be at least as long as totalAmountList.
-                Globals.totalAmount = 0;
-                Globals.checkBoxList.set(position +(Globals.click * 10) ,viewHolder.checkBox.isChecked());
+                Globals.checkBoxList.set(globalIndex(position), viewHolder.checkBox.isChecked());
                 Utils.logD("checklist" +Globals.checkBoxList);
-                for (int i=0;i < Globals.totalAmountList.size();i++){
-                    if (Globals.checkBoxList.get(i)) {
-                    Globals.totalAmount += Globals.totalAmountList.get(i);
-                    }
-                }
+                recomputeTotalAmount();
                 Utils.logD("checkboxPos"+Globals.checkBoxList);
                  Utils.logD("tA1"+Globals.totalAmount);
                  screen.refresh();
@@ -94,6 +100,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.eureka_forbes_members_detail_list_checked,viewGroup,false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Rebuilds Globals.totalAmount from scratch over every stored amount rather than adjusting it
+     * by the tapped one. For example, amounts 100, 250, 50 with checks true, false, true give 150.
+     * checkBoxList must be at least as long as totalAmountList.
+     */
+    private void recomputeTotalAmount() {
+        Globals.totalAmount = 0;
+        for (int i = 0; i < Globals.totalAmountList.size(); i++) {
+            if (Globals.checkBoxList.get(i)) {
+                Globals.totalAmount += Globals.totalAmountList.get(i);
+            }
+        }
     }
 
 
